The location provider works almost silently. Only a refused location permission reaches the log, so when a user gets no position, nothing shows whether a request was running, with which interval and distance, whether GPS was on, whether satellites were tracked, or how long the first fix took. New request values that a running request does not pick up also pass unnoticed, as does a refused satellite status registration. The device log should tell this story briefly, without a line per fix and without coordinates, plot names or plot ids. Tracking behaviour must stay as it is.

The present code records a GPS request in exactly one case: a SecurityException during registration goes to Logger.error with taskerLmStart. Everything else passes in silence. When registration succeeds, the code sets requesting, startTime and updates and says nothing. When the request ends, stopRequests removes the updates and the GNSS callback, clears requesting and says nothing either. From a device log, a request that never started and one that ran for ten minutes without a fix look the same.

The provider already holds most of the facts needed to tell these apart. It knows the interval and distance it passes to requestLocationUpdates, the start time, the number of fixes since registration, the latest GnssStatus and whether GPS is enabled. What it lacks is a moment at which it states them, and a count of satellite reports belonging to the current registration. The field gnssStatus alone is not enough for the latter, because neither registration nor stopRequests resets it, so it may still hold a status from an earlier request.

Two weaknesses are more specific than plain silence. First, registerGnssStatusCallback returns a boolean and the code discards it. If the platform answers false, requesting still becomes true and fixes keep being built, but with a null or stale satellite status, and nothing reveals why. I keep that behaviour, since fixes without satellite data are still worth having, and write a warning when the answer is false.

Second, requestUpdates stores the new interval and distance, but its own comment says a running request keeps the old ones unless restart is set. That is deliberate, yet a caller who expects faster fixes sees no sign of it. Take a request running at 60000 ms and 0 m, and a call with 5000 ms, 10 m and restart false. Today the two fields change quietly. With the new check, the log says that the running request keeps its interval and distance and that the next registration will use 5000 ms, 10 m.

That check has to sit before the assignments, because afterwards the stored and requested values are always equal. It compares against the stored values, not those the platform received. So a second identical call with 5000 ms and 10 m writes nothing more, which is what I want from a caller that repeats itself. If someone then asks for 60000 ms and 0 m again, the message appears once more and is still true.

For the output I choose android.util.Log over Logger. The one use of Logger here is an error call with an event code, and a normal start or stop is not an error. Reusing taskerLmStart for it would blur the one signal that code gives today. Logger probably has other levels, but that needs checking along with suitable codes, whereas the platform log needs neither. The existing error call stays untouched.

A line per fix would be the simplest choice and the wrong one, because at a short interval it drowns everything else. I log transitions instead: the first fix, the fix at which updates equals WARMUP_TARGET, which is 3, and any change in how the fix relates to the plots. That relation has three values: inside a plot, outside every plot, or no plot with bounds to match against. The last one matters because the name and distance in the fix are null then, and the log now says why.

Suppose a request starts and fixes arrive after 4000, 9000 and 14000 ms, the first two outside all plots and the third inside one, with 7 of 12 satellites used each time. The present lines build three fixes and log nothing. The new ones write that the first fix came after 4000 ms with 7 of 12 satellites used, that fix 1 is outside every plot, that the provider is warmed up with 3 fixes in 14000 ms, and that fix 3 is inside a plot. Fix 2 leaves no line. If the request then stops at 20000 ms, the closing line gives that duration, 3 fixes, the number of status reports and the GPS state.

The opposite case is the more useful one. A request that stops with 0 fixes and 0 status reports while GPS is off points at the device setting. One with 0 fixes, many reports and 0 of 9 satellites used points at poor reception. The satellite text depends on the new report counter being above zero before it reads gnssStatus, so a leftover status from an earlier registration is never described as current, and a null status is never touched.

Location data is sensitive, so the lines carry only counts, durations, settings and the inside or outside state. The price is that walking straight from one plot into a neighbouring one leaves no line, because the relation stays the same. I accept that, since naming the plot would put a user's whereabouts into the device log.

Order and reset also matter. The report counter and the last plot relation are reset beside updates, so every registration tells its own story from the beginning. The logging in onLocationChanged runs after the fix is built and before the hosts receive it, because a host may react by detaching, and the closing line should not come before the line about the fix that caused it. Elapsed times use the same wall clock and startTime as the fix itself, so a clock adjustment distorts both alike. The arguments of LocationFix and the dispatch to hosts stay the same. TaskerApp builds the provider from a context and asks isEnabled, and both keep working as before.

A test with a shadowed platform log should pin down the three-fix sequence above, including the absence of a line for the second fix. It should also cover a registration where the status callback is refused, expecting one warning and continued fixes, and a requestUpdates call with and without changed values on a running request. A restart after satellite reports should show no satellite status until a new report arrives. Finally, no captured line should contain the latitude, the longitude or the plot name used in the test.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.util.Logger;
 
@@ -46,6 +47,9 @@
     /** Fixes after which the provider counts as warmed up. */
     private static final int WARMUP_TARGET = 3;
 
+    /** Tag of the provider's log lines, which never hold coordinates, plot names or plot ids. */
+    private static final String TAG = "LocationProvider";
+
     private final LocationManager manager;
     /**
      * Listeners that receive the built LocationFix and the provider's enabled state.
@@ -89,11 +93,21 @@
      * Changes only when a fix falls inside a plot, or through setCurrentLocation.
      */
     private String currentPlotId;
+    /**
+     * Satellite status reports received since the last registration; used only for the log.
+     */
+    private int statusReports;
+    /**
+     * How the last logged fix lay to the plots, or null before the first fix of a registration;
+     * used only for the log.
+     */
+    private String lastMatch;
 
     private final GnssStatus.Callback gnssCallback = new GnssStatus.Callback() {
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             gnssStatus = status;
+            statusReports++;
         }
     };
 
@@ -123,6 +137,10 @@
     public void requestUpdates(LocationRequestConfig config, boolean restart) {
         // These values apply only at the next registration; without restart, a request already
         // running keeps its old interval and distance.
+        if (requesting && !restart && (interval != config.interval || minDistance != config.minDistance)) {
+            Log.i(TAG, "Running request keeps its interval and distance; the next registration will use "
+                    + config.interval + " ms, " + config.minDistance + " m");
+        }
         interval = config.interval;
         minDistance = config.minDistance;
         if (restart && requesting) {
@@ -185,11 +203,21 @@
                 // on the main thread.
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, minDistance, this,
                         Looper.getMainLooper());
-                manager.registerGnssStatusCallback(gnssCallback, new Handler(Looper.getMainLooper()));
+                boolean statusRegistered = manager.registerGnssStatusCallback(gnssCallback,
+                        new Handler(Looper.getMainLooper()));
                 requesting = true;
                 startTime = System.currentTimeMillis();
-                // The warm-up counters restart with each registration.
+                // The warm-up counters and the log's figures restart with each registration.
                 updates = 0;
+                statusReports = 0;
+                lastMatch = null;
+                Log.i(TAG, "Request started: interval " + interval + " ms, distance " + minDistance + " m, "
+                        + hosts.size() + " hosts, " + callbacks.size() + " callbacks, GPS "
+                        + (isEnabled() ? "on" : "off"));
+                if (!statusRegistered) {
+                    // Fixes still arrive, but their satellite status is missing or out of date.
+                    Log.w(TAG, "GNSS status callback refused; fixes get no new satellite status");
+                }
             } catch (SecurityException e) {
                 // Without the location permission there are no fixes; the permission flow asks again.
                 Logger.error(EventCodes.taskerLmStart, e);
@@ -205,6 +233,49 @@
         manager.unregisterGnssStatusCallback(gnssCallback);
         // Cleared here so that the next updateRequests can register again.
         requesting = false;
+        Log.i(TAG, "Request stopped after " + (System.currentTimeMillis() - startTime) + " ms: " + updates
+                + " fixes, " + statusReports + " GNSS status reports, " + describeSatellites() + ", GPS "
+                + (isEnabled() ? "on" : "off"));
+    }
+
+    /**
+     * Logs the first fix, the end of the warm-up and each change between inside and outside the
+     * plots; all other fixes leave no line.
+     */
+    private void logFix(boolean plotFound, boolean inside) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (updates == 1) {
+            Log.i(TAG, "First fix after " + elapsed + " ms, " + describeSatellites());
+        }
+        if (updates == WARMUP_TARGET) {
+            Log.i(TAG, "Warmed up: " + updates + " fixes in " + elapsed + " ms, " + describeSatellites());
+        }
+        String match = "outside every plot";
+        if (!plotFound) {
+            match = "without any plot with bounds to match against";
+        } else if (inside) {
+            match = "inside a plot";
+        }
+        if (!match.equals(lastMatch)) {
+            lastMatch = match;
+            Log.i(TAG, "Fix " + updates + " is " + match);
+        }
+    }
+
+    /** The satellite figures of this registration's latest status, as text for the log. */
+    private String describeSatellites() {
+        // gnssStatus may be left over from an earlier registration, so the counter decides.
+        if (statusReports == 0) {
+            return "no satellite status";
+        }
+        int total = gnssStatus.getSatelliteCount();
+        int used = 0;
+        for (int i = 0; i < total; i++) {
+            if (gnssStatus.usedInFix(i)) {
+                used++;
+            }
+        }
+        return used + " of " + total + " satellites used";
     }
 
     @Override
@@ -243,6 +314,8 @@
         // The name and distance are null when no plot has bounds.
         fix = new LocationFix(event, new FixInfo(event, gnssStatus), nearest != null ? nearest.plotName : null, inside,
                 nearest != null ? best : null, System.currentTimeMillis() - startTime, updates, WARMUP_TARGET);
+        // Logged before the dispatch, since a host may detach and so end the request.
+        logFix(nearest != null, inside);
         // Iterating over a copy lets a host add or remove listeners while it handles the fix.
         for (LayerHost host : new ArrayList<>(hosts)) {
             host.dispatchLocation(event);
